The local stock list shows every row the same way, so an item with only two or three pieces left looks no different from one with hundreds. Store staff have to read every number to spot what needs restocking. The list should be able to pick out low stock: a screen using it should be able to set a quantity limit, and rows at or below it should show their quantity in a warning colour. Other rows keep their normal look. Screens that set no limit must look exactly as they do today.

Today each stock row's setData writes the quantity as the number followed by 件, in whatever colour the layout gives tv_numb. Nothing in the adapter looks at the value of the quantity. A record with 0 or 1 pieces looks the same as one with 500. The adapter is the natural place to fix this because it is the only code that touches tvNumb while binding.

I want an opt-in threshold on the adapter. I'll store it as an int field whose default is negative, meaning off, plus a setter. Both the stock screen and the search screen just call new LocalStockAdapter(context), so with the default off they keep their current look. Either screen can later call the setter. I'll also add a setter for the warning colour, defaulting to Color.RED, so a screen can match its theme without adding a colour resource. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new setting. The rule is "at or below", because a quantity equal to the limit is exactly what a restock limit is meant to catch.

I'm not hard-coding a fixed limit or a "缺货" label for zero. Different stores restock at different levels, and replacing the quantity text would hide the number staff actually need. Changing only the text colour leaves the 件 text and everything else in the row as it is.

The awkward part is the type of quantity. The current code only concatenates it into a string, so I shouldn't assume it's an int. The helper takes it as an Object, turns it into a string with String.valueOf, trims it, and parses it with Double.parseDouble. That copes with int, long, double and numeric strings alike. A null value, or text that doesn't parse, counts as not low. That way a badly formed quantity can never throw from binding; it just stays uncoloured.

Holders are reused by the RecyclerView, so once a row turns red it would stay red for the next record unless I set the colour back. In the holder constructor I'll save tvNumb.getTextColors() as a ColorStateList, right after the view is looked up. In setData every non-null record then gets either the warning colour or that saved list. Saving the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. A null record still skips binding entirely, as the existing comment says, so it keeps the previous colour as well as the previous text. That stays consistent with current behaviour and I'm leaving it alone.

Two examples with the threshold set to 5: a record with quantity 3 shows "3件" in red today it would show "3件" in the layout colour. A record with quantity 12 shows "12件" in the layout colour both before and after. If that same holder first shows the 3 record and is then reused for the 12 record, it goes back to the saved default colour rather than staying red. With the threshold left at its default of -1, the helper returns false straight away and every row looks as it does now.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform. The inner holder class is non-static, so it can read the adapter's private threshold, colour and helper directly. No public name changes, and the constructor and OnCreateViewHolder signatures stay as they are.

A test should cover these cases:
- A quantity equal to the threshold is coloured, and one just above it is not.
- A negative threshold colours nothing.
- A non-numeric or null quantity is treated as not low.
- A reused holder goes back to its original text colours after showing a low-stock record.

@@ -6,6 +6,8 @@
 package com.mitafen.yshu.modules.localstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,38 @@
 public class LocalStockAdapter extends RecyclerArrayAdapter<StockQuerNumberBean.DataBeanX.DataBean> {
 
     private Context context;
+    // Rows whose quantity is at or below this value show it in lowStockColor; negative turns it off.
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
 
     public LocalStockAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Highlights rows whose quantity is at or below threshold. A negative threshold turns the
+     * highlight off, which is the default.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(Object quantity) {
+        if (lowStockThreshold < 0 || quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(quantity).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -36,11 +66,13 @@
         TextView tvNumb;//数量
         TextView tvName;//产品名称
         TextView tvSearchLocalSpecs;//产品规格
+        ColorStateList defaultNumbColors;//数量默认颜色
 
         public SearchLocalGoodsViewHodler(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_local_stock);
             imgSearchLocal = itemView.findViewById(R.id.img_search_local);
             tvNumb = itemView.findViewById(R.id.tv_numb);
+            defaultNumbColors = tvNumb.getTextColors();
             tvName = itemView.findViewById(R.id.tv_name);
             tvSearchLocalSpecs = itemView.findViewById(R.id.tv_search_local_specs);
         }
@@ -63,6 +95,13 @@
                 tvSearchLocalSpecs.setText("规格：" + data.priceName);
                 // The quantity is followed by the piece unit, so 12 displays as 12件.
                 tvNumb.setText(data.quantity + "件");
+                // At or below the low-stock threshold the quantity takes lowStockColor; other rows
+                // get the layout's own colours back, since holders are reused.
+                if (isLowStock(data.quantity)) {
+                    tvNumb.setTextColor(lowStockColor);
+                } else {
+                    tvNumb.setTextColor(defaultNumbColors);
+                }
 
             }
         }
